The paging tests cannot describe a page that comes back late. A test's answer always goes to the newest request, so a next-page request still open when the user refreshes can never be answered, and failures are raised with no link to any request. Let tests answer and fail requests in the order they were made, each one once, with a clear failure when nothing is waiting. Cover refreshing while the next page is still loading, after the last page, and after a failed next page. The existing refresh test should also check the whole list, not only its first item.

The weak point is how the test double picks the request it answers. In NamesViewModel, answer takes requests.get(requests.size() - 1), so it always serves the newest entry. The header comment admits the consequence: requests must be answered in the order they arrive, because answer always takes the last one recorded. That works only while there is never more than one open request, and a refresh issued during a page load breaks that assumption.

Take a concrete sequence. A test answers page 1 with "ann" and "bob", calls loadAround(1) so that page 2 is requested, and then calls refresh, which requests page 1 again. The recorded requests are INIT for page 1, LOAD_MORE for page 2 and REFRESH for page 1. Under the present lines answer("cid") picks index 2, the refresh, so "cid" lands in the new list as though it were refreshed data. A following answer("dan") picks index 2 again and hands a second result to the same callback. Page 2 is never answered at all.

With oldest-first selection the same calls mean what they say. After the first answer one request is settled, so answer("cid") goes to index 1, which is LOAD_MORE for page 2, and answer("dan") goes to index 2, the refresh. The test can then state the rule that matters to a user: what arrives for the old list stays out of the new one, and the visible items are just "dan".

A single counter is enough to get there. I keep requests as the full history, because tests index into it to check the operation and page of each request, and I add settled next to it as the number of requests already dealt with. The next request to serve is then requests.get(settled++). Removing entries from the list instead would shift every index those checks use, and a second collection of waiting requests would have to be kept in step with the first for no benefit.

I also considered letting a test pass the request it wants to answer. That is more flexible, but every simple call such as answer("dan") would then need a lookup first, and nothing planned here needs an arbitrary order. Oldest first is also how a plain sequential source would respond. If a test ever needs the refresh to finish before the old page does, a variant taking an explicit request can be added at that point.

The counter has one useful side effect, which is that each request is served once. Today a surplus answer silently serves the newest request again, and only an empty history makes get(-1) throw. I want the surplus call to fail in the test's own words, so the shared selection step asserts that settled is below requests.size(), with the message "no request is waiting for an answer". With three requests recorded and three settled, a fourth answer stops there before it touches any callback.

Errors have to go through the same step, otherwise the counter goes wrong. The failed-first-page test calls handlePageError(Operation.INIT, "offline") directly, which leaves the INIT request looking unanswered. Under oldest-first selection, the answer given after retry would go to that dead request and not to the retried one. The failed-next-page test has the same problem with LOAD_MORE and "timeout". So a fail method takes the oldest waiting request and passes that request's own operation, together with the message, to handlePageError.

Routing errors this way could hide which operation is being exercised, since the literal Operation.INIT and Operation.LOAD_MORE disappear from the handlePageError calls. I do not want to lose that, so fail returns the request, as answer already does, and both tests assert its operation. That is slightly stronger than before: the old lines only chose an operation, whereas the new ones confirm that the view model really had that request open. The assertions on status, message and footer that follow those calls stay as they are.

The refresh test has a gap of its own. Its last line compares a list holding "dan" with Arrays.asList(list().get(0).toString()), and the right-hand side always has exactly one element, whatever the size of the paged list. If a faulty refresh left the items as "dan", "bob", the present assertion would still pass. A small texts helper that turns every item of the newest list into a string makes the comparison cover size, content and order, and the same faulty list would then fail.

I build those strings with String.valueOf and not by calling toString on each item, because a PagedList can hold null placeholders. If one appeared, the comparison would show "null" in the reported difference, which says more than an exception thrown halfway through the loop. Walking the list should not request more pages either, since in the paging library it is loadAround that drives loading.

Three refresh cases follow from the new ordering. The first is the late page described above. The second reaches an empty page 2, confirms NO_MORE, refreshes, and then checks that the new list asks for its own page 2 and can grow to "dan", "eve". The third fails page 2 with "timeout" before refreshing and expects page 2 to be requested again once "dan" is in place. In each case, something left over from the old list must not leak into the new one.

A second helper, assertRequest, keeps these cases readable. They all care about the position of a request, its operation and its page, and writing that out as a lookup plus two comparisons each time would bury the scenario. For the ended list, index 2 must be REFRESH for page 1 and index 3 must be LOAD_MORE for page 2. Checking exact positions also catches an unexpected extra request slipping in between.

I leave a few values out of the new cases on purpose. I do not assert the status or the footer flags after a late page, nor whether the failed flag clears at the moment of refresh, because the intended behaviour there is a separate decision in the view model. One assumption still has to be checked when the tests run: refresh probably goes through while a next page is loading. If the view model ignores it in that state, the late-page case will fail at the request check, which is the right place to find out.

The comments need to follow the behaviour. The sentence in the header about always taking the last recorded request becomes false, and so does the description of answer as serving the newest one and of get(-1) throwing. I restate both in terms of the oldest waiting request, and keep the explanation that no names means an empty page. No new imports are needed, since assertTrue, Arrays, Collections and ArrayList are all in use already, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * every test answers requests by hand with handlePageResult or handlePageError and then checks the
  * newest PagedList, the status and the footer data. Setup swaps ArchTaskExecutor's delegate so
  * background and main-thread tasks run inline, calls loadData, and observes getPagedList forever,
- * keeping every list it emits. Requests must be answered in the order they arrive, because answer
- * always takes the last one recorded. The delegate is reset after each test.
+ * keeping every list it emits. Each request is settled once, oldest first: answer and fail both
+ * take the first one still waiting, so a request can stay open while a later one is made. The
+ * delegate is reset after each test.
  */
 package com.pridavel.baselibrary.handler.viewmodel;
 
@@ -65,6 +66,8 @@
      */
     static class NamesViewModel extends PageListViewModel<FriendlyViewData, String> {
         final List<Request> requests = new ArrayList<>();
+        /** How many of the requests, counted from the oldest, were already answered or failed. */
+        private int settled;
 
         NamesViewModel() {
             super(new FriendlyViewData());
@@ -95,13 +98,28 @@
         }
 
         /**
-         * Answers the newest request, not the oldest. With no names the page is empty, which gives
-         * NO_MORE on a later page or EMPTY on page one; with nothing requested yet, get(-1)
-         * throws.
+         * The oldest request still waiting, which counts as settled from here on. Fails the test
+         * when every request was settled already.
+         */
+        private Request takeOldest() {
+            assertTrue("no request is waiting for an answer", settled < requests.size());
+            return requests.get(settled++);
+        }
+
+        /**
+         * Answers the oldest waiting request. With no names the page is empty, which gives NO_MORE
+         * on a later page or EMPTY on page one.
          */
         Request answer(String... names) {
-            Request request = requests.get(requests.size() - 1);
+            Request request = takeOldest();
             handlePageResult(request.operation, request.pageInfo, Arrays.asList(names), request.callBack);
+            return request;
+        }
+
+        /** Fails the oldest waiting request with this message, under the request's own operation. */
+        Request fail(String message) {
+            Request request = takeOldest();
+            handlePageError(request.operation, message);
             return request;
         }
     }
@@ -152,6 +170,22 @@
 
     private Status status() {
         return viewModel.getViewData().getResult().getStatus();
+    }
+
+    /** The newest list's items as text, so one comparison covers size, content and order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Object item : list()) {
+            texts.add(String.valueOf(item));
+        }
+        return texts;
+    }
+
+    /** Checks one request; index counts from 0 in the order the view model made them. */
+    private void assertRequest(int index, Operation operation, int page) {
+        Request request = viewModel.requests.get(index);
+        assertEquals(operation, request.operation);
+        assertEquals(page, request.pageInfo.getPage());
     }
 
     @Test
@@ -204,14 +238,58 @@
         assertEquals(Operation.REFRESH, refresh.operation);
         assertEquals(1, refresh.pageInfo.getPage());
         viewModel.answer("dan");
-        assertEquals(Collections.singletonList("dan"), Arrays.asList(list().get(0).toString()));
+        assertEquals(Collections.singletonList("dan"), texts());
+    }
+
+    @Test
+    public void nextPageArrivingAfterARefreshStaysOutOfTheNewList() {
+        viewModel.answer("ann", "bob");
+        list().loadAround(1);
+        viewModel.refresh();
+        assertRequest(1, Operation.LOAD_MORE, 2);
+        assertRequest(2, Operation.REFRESH, 1);
+
+        // "cid" answers page 2 of the old list, which the refresh has already given up.
+        viewModel.answer("cid");
+        viewModel.answer("dan");
+        assertEquals(Collections.singletonList("dan"), texts());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() {
+        viewModel.answer("ann", "bob");
+        list().loadAround(1);
+        viewModel.answer();
+        assertEquals(Status.NO_MORE, status());
+
+        viewModel.refresh();
+        assertRequest(2, Operation.REFRESH, 1);
+        viewModel.answer("dan");
+        // The end was the old list's; the new one asks for its own page 2.
+        list().loadAround(0);
+        assertRequest(3, Operation.LOAD_MORE, 2);
+        viewModel.answer("eve");
+        assertEquals(Arrays.asList("dan", "eve"), texts());
+    }
+
+    @Test
+    public void refreshAfterAFailedNextPageStartsPagingOver() {
+        viewModel.answer("ann", "bob");
+        list().loadAround(1);
+        viewModel.fail("timeout");
+
+        viewModel.refresh();
+        assertRequest(2, Operation.REFRESH, 1);
+        viewModel.answer("dan");
+        assertEquals(Collections.singletonList("dan"), texts());
+        list().loadAround(0);
+        assertRequest(3, Operation.LOAD_MORE, 2);
     }
 
     @Test
     public void failedFirstPageShowsTheErrorAndRetryAsksAgain() {
-        // Calling handlePageError directly stands for a failed first request; its message goes to
-        // the view data, not the footer.
-        viewModel.handlePageError(Operation.INIT, "offline");
+        // The first request fails; its message goes to the view data, not the footer.
+        assertEquals(Operation.INIT, viewModel.fail("offline").operation);
         assertEquals(Status.ERROR, status());
         assertEquals("offline", viewModel.getViewData().getMessage().getValue());
 
@@ -230,7 +308,7 @@
         list().loadAround(1);
         // A next-page error keeps the items already loaded (size stays 2) and is reported in the
         // footer rather than in the page status.
-        viewModel.handlePageError(Operation.LOAD_MORE, "timeout");
+        assertEquals(Operation.LOAD_MORE, viewModel.fail("timeout").operation);
         assertTrue(viewModel.getFooterData().getFailed().getValue());
         assertEquals("timeout", viewModel.getFooterData().getFailedMessage().getValue());
         assertEquals(2, list().size());
